The Modbus node handles a malformed field mapping badly. A missing mapping list only turns up as a NullPointerException after the device connection is already open. A non-numeric data address gives a bare NumberFormatException that does not say which field is wrong. A blank data position aborts every read or write, even for types that never use the position. Bad mapping input should fail with a clear message naming the field, and a blank position should count as none.

In `process`, the operation type, IP, port and map source are checked for emptiness before anything is resolved or connected. The field mapping is not checked. `baseType` reads `getMapping()` and loops over it directly, so a null mapping throws a NullPointerException. `baseType` runs inside `selectModbus` and `updateModbus` after `master.init()`, so by then a connection has already been opened for a configuration that can never work. Inside the loop, `Integer.parseInt(data.getDataAddress())` and `Integer.parseInt(data.getDataPosition())` do the only validation there is. Both run before the data type is looked up, so even an entry that will be skipped for an unknown type can break the whole call.

The data position case is the sharpest. Today a null position counts as 0, but an empty string throws. A mapping edited in a form probably carries "" rather than null for the position on non-Boolean fields. Only the Boolean locator ever uses the position, so a single Float-32 entry with position "" stops every read. Under the new lines, a null or empty position counts as 0. For example, an entry with address "100" and position "" currently raises `NumberFormatException: For input string: ""` and no value is read. After the change it builds its locator normally.

I put the null-mapping check in `process`, next to the other configuration checks. That way it fails in the same way, before any source is resolved or any master is created. It reuses the existing "modbus插件…为空！" message style. I am deliberately not rejecting an empty list: that is a pointless but harmless configuration, and it still connects and does nothing, exactly as before. Per-entry validation stays in `baseType`, because that is where the strings are parsed and `baseType` is public. A blank address now throws a RuntimeException naming the field. An address such as "4000a" throws one that names the field and quotes the bad text, where today it gives only `For input string: "4000a"`. A non-numeric position is reported the same way. The field name comes from `getFiledName()` on the mapping entry, which `BeanUtil.copyProperties` probably already relies on, so the entry very likely has it.

These entry errors are still raised inside the `try` of `selectModbus` and `updateModbus`. They are therefore wrapped and then either rethrown or only logged by `process` according to `throwError`, just as the NumberFormatException is today. Only the message improves. The null-mapping case does change behaviour: it now stops the flow regardless of `throwError`, like the other missing-configuration errors. The comment above the loop that states the address and position rules has to be rewritten to match.

A test should pin down four cases. A Float entry with position "" builds a locator with position 0. A Boolean entry with position "3" still receives 3. An address of "" and an address of "4000a" each throw a message containing the field name. A null mapping is rejected in `process` before `SourceUtils` resolves the IP or port.

@@ -80,6 +80,11 @@
 
         if (StringUtils.isEmpty(nodeData.getMapSource())){
             throw new RuntimeException("modbus插件映射资源为空！");
+        }
+        // The field mapping drives every read and write, so a missing list is rejected here,
+        // before any source is resolved or any connection is opened.
+        if (nodeData.getMapping() == null) {
+            throw new RuntimeException("modbus插件映射字段为空！");
         }
 
         String source = nodeData.getMapSource();
@@ -387,15 +392,31 @@
         List<RuleExcelSource> list = new ArrayList<RuleExcelSource>();
         // Every locator uses the slave id computed above: "3" gives 3, while an empty value or the
         // text "null" gives 1. Any other non-numeric text throws NumberFormatException. The data
-        // address must parse as an integer, and a null data position counts as 0.
+        // address must be a non-empty integer, and a null or empty data position counts as 0; a
+        // missing or malformed address or position fails with a message naming the field.
         for (RuleExcelSourceVo data : mapping){
             // 创建RuleExcelSource转化在映射Excel中的数据
             RuleExcelSource ruleExcelSource = new RuleExcelSource();
             BaseLocator baseLocator = null;
             // 数据地址
-            Integer dataAddress = Integer.parseInt(data.getDataAddress());
+            if (StringUtils.isEmpty(data.getDataAddress())) {
+                throw new RuntimeException("modbus插件字段" + data.getFiledName() + "数据地址为空！");
+            }
+            Integer dataAddress;
+            try {
+                dataAddress = Integer.parseInt(data.getDataAddress());
+            } catch (NumberFormatException e) {
+                throw new RuntimeException("modbus插件字段" + data.getFiledName() + "数据地址格式有误：" + data.getDataAddress());
+            }
             // 数据位
-            Integer dataPosition = data.getDataPosition() == null?0:Integer.parseInt(data.getDataPosition());
+            Integer dataPosition = 0;
+            if (!StringUtils.isEmpty(data.getDataPosition())) {
+                try {
+                    dataPosition = Integer.parseInt(data.getDataPosition());
+                } catch (NumberFormatException e) {
+                    throw new RuntimeException("modbus插件字段" + data.getFiledName() + "数据位格式有误：" + data.getDataPosition());
+                }
+            }
             // Entries whose data type has no backend type in ModbusCallTypeEnum are skipped, so
             // they are neither read by selectModbus nor written by updateModbus.
             Integer backendType = ModbusCallTypeEnum.getBackendType(data.getDataType());
